`checkEditReasonRequired` tells the visit details screen only whether an edit reason is needed, as a plain true or false. Four different things can make the answer true: a changed approved start time, a changed approved end time, a changed care location address, or the visit's config. The screen therefore cannot tell the user why a reason is being asked for. Let callers find out every cause that applies to a visit, with nothing listed when no reason is needed. The existing yes/no check must keep giving the answers it gives today.

`checkEditReasonRequired` works through several conditions and then reduces them to one Boolean. For a past visit it compares the approved times of `editingEVV` and `originalEVV`, compares `careLocationAddress` on the two rows, and reads `editRequiresReason` from the config. The final expression joins these with `||`, so whatever was learned about the individual conditions is lost when `Result.success(result)` is returned.

That loss matters because the conditions mean different things to the person editing. A changed start time is something they did and can undo, while `editRequiresReason` can demand a reason on a past visit where nothing was changed at all. The details view model already calls the check with `visitId`, but all it can do with `true` is ask for a reason without explaining it. The start and end comparisons are even merged into a single `approvedTimeChanged`, so the time that triggered the requirement is not known even inside the method.

I want the repository to report the causes itself. The alternative is for the view model to load both rows and repeat the comparisons, but then the rule would live in two places. The office setting and the date cutoff would have to be copied too, and a later change to one copy could make the explanation disagree with the check. The comparisons already happen here, so this is the right place to keep their outcome.

The result is a set of `EVVEditReasonCause` values returned by a new method, `getEditReasonCauses`. A set fits better than a single cause because the conditions are independent: someone can move the end time and change the address in the same session, and reporting only the first match would hide the second. I give the start and end times separate values, since a screen would want to point at the field concerned. An empty set means no reason is required, so no extra value is needed for that case.

`checkEditReasonRequired` keeps its name, its parameter name and its `Result<Boolean>` type, because the view model passes `visitId` as a named argument. It becomes a mapping over the new method: a successful set turns into `isNotEmpty()`, and `Result.map` passes a failure through with the same exception. Having the Boolean derive from the set means the two answers cannot drift apart. I prefer this to changing the return type of the existing method, which would break its caller for no benefit.

The two early exits need the same treatment. When `isOfficeVisitEditReasonEnabled` is not true, including when `preferences` is null, the present code returns false, and the new method returns an empty set at that point. The same applies when `isFutureEvent` is true, which covers a visit dated today as well as later ones. Both exits must stay ahead of the comparisons; otherwise a change to tomorrow's visit would begin to list causes and the yes/no check would flip to true.

Take a past visit in an office with the setting enabled, where the approved start time moves from 09:00 to 09:30, the end time and address are untouched, and the row has no config. At present the method returns true and says nothing more. With the new code, `getEditReasonCauses` returns a set holding only `APPROVED_START_TIME_CHANGED`, and `checkEditReasonRequired` still returns true. If the same edit is made to a visit dated today, the present answer is false; the new set is empty and the check remains false.

Now take a past visit with a new approved end time, a new address and a config whose `editRequiresReason` is true. The old expression stops at `approvedTimeChanged` and returns true. The new code evaluates all the conditions and returns `APPROVED_END_TIME_CHANGED`, `CARE_LOCATION_CHANGED` and `REQUIRED_BY_CONFIG`. If nothing had been changed on that visit, only `REQUIRED_BY_CONFIG` would remain, which is exactly the case a screen most needs to explain.

The comparisons themselves should not shift. I keep comparing `utcOffsetDateTime` through safe calls, so a time that is null on both rows counts as unchanged and a time that is null on only one row counts as changed. For the config, `?: false` becomes `== true`, which gives the same answer for a missing config. Evaluating every condition instead of short-circuiting costs a few extra property reads on rows that are already loaded, so it adds no query or request.

A test should pin down each cause on its own for a past visit, then one visit with several causes together, and assert the exact set each time. It should also cover the disabled office setting and a visit dated today, both with edited times, and expect an empty set. For each of these cases I would assert `checkEditReasonRequired` next to the set, so that its true or false stays tied to whether the set is empty. A missing row should produce a failure from both methods. Showing the causes to the user is separate work in the view model, which can go on using the yes/no check until then.

@@ -36,6 +36,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why a past visit needs an edit reason. Several causes can apply to the same visit.
+ */
+enum class EVVEditReasonCause {
+    /** The staged approved start time differs from the original one. */
+    APPROVED_START_TIME_CHANGED,
+    /** The staged approved end time differs from the original one. */
+    APPROVED_END_TIME_CHANGED,
+    /** The staged care location address differs from the original one. */
+    CARE_LOCATION_CHANGED,
+    /** The visit's config asks for a reason, even when nothing was changed. */
+    REQUIRED_BY_CONFIG,
+}
+
+/**
  * Repository that provides access to EVV data.
  *
  * Reads EVV data from the server and the local database, and stages edits locally
@@ -402,14 +416,25 @@
         }
     }
 
+    /**
+     * True when getEditReasonCauses finds at least one cause; its failures are passed on unchanged.
+     */
     suspend fun checkEditReasonRequired(visitId: String): Result<Boolean> {
+        return getEditReasonCauses(visitId).map { causes -> causes.isNotEmpty() }
+    }
+
+    /**
+     * Collects every cause that applies, so a caller can tell the user why a reason is needed.
+     * An empty set means that no reason is required.
+     */
+    suspend fun getEditReasonCauses(visitId: String): Result<Set<EVVEditReasonCause>> {
         val preferences = organizationPreferences.getPreferences()
 
         // if reason is not enabled by the office, then we don't need to check the other conditions
-        // return false to indicate that reason is not required
+        // return no causes to indicate that reason is not required
         if(preferences?.isOfficeVisitEditReasonEnabled != true)
             // A null preferences object counts as disabled, so no reason is required.
-            return Result.success(false)
+            return Result.success(emptySet())
 
         val tempVisitId = getTempVisitId(visitId)
         val editingEVV = evvLocalDataSource.getEVVByVisitId(tempVisitId)
@@ -432,27 +457,35 @@
                 .toLocalDate()
 
             // check if visit date is today or in the future, if so, we don't need to check the other conditions
-            // return false to indicate that reason is not required because it is not a past event
+            // return no causes to indicate that reason is not required because it is not a past event
             val isFutureEvent = visitDate.isAfter(currentDate) || visitDate == currentDate
             // A visit dated today or later never requires a reason, whatever was changed.
             if (isFutureEvent) {
-                return Result.success(false)
-            }
-
-
-            val approvedTimeChanged =
-                editingEVV.approvedStartTime?.utcOffsetDateTime != originalEVV.approvedStartTime?.utcOffsetDateTime ||
-                        editingEVV.approvedEndTime?.utcOffsetDateTime != originalEVV.approvedEndTime?.utcOffsetDateTime
-
-            val addressChanged =
-                editingEVV.careLocationAddress != originalEVV.careLocationAddress
-
-            // Elvis binds tighter than ||, so this reads a || b || (editRequiresReason ?: false).
+                return Result.success(emptySet())
+            }
+
+
+            val causes = mutableSetOf<EVVEditReasonCause>()
+
+            if (editingEVV.approvedStartTime?.utcOffsetDateTime != originalEVV.approvedStartTime?.utcOffsetDateTime) {
+                causes.add(EVVEditReasonCause.APPROVED_START_TIME_CHANGED)
+            }
+
+            if (editingEVV.approvedEndTime?.utcOffsetDateTime != originalEVV.approvedEndTime?.utcOffsetDateTime) {
+                causes.add(EVVEditReasonCause.APPROVED_END_TIME_CHANGED)
+            }
+
+            if (editingEVV.careLocationAddress != originalEVV.careLocationAddress) {
+                causes.add(EVVEditReasonCause.CARE_LOCATION_CHANGED)
+            }
+
             // A past visit with no changes still requires a reason when its config sets
             // editRequiresReason, and a missing config adds nothing.
-            val result = approvedTimeChanged || addressChanged || editingEVV.config?.editRequiresReason ?: false
-
-            return Result.success(result)
+            if (editingEVV.config?.editRequiresReason == true) {
+                causes.add(EVVEditReasonCause.REQUIRED_BY_CONFIG)
+            }
+
+            return Result.success(causes)
         }
     }
 
